The game room search screen always shows the same generic hint, so a user who opens it from a particular game cannot tell which game's rooms are being searched. Let the launching screen optionally supply the game's name and have the hint include it. Launches without a name must look as they do today.

The search is tied to one game through `PID_ARG`, but that is only an id, and nothing the user reads is derived from it. `hint` returns `getString(R.string.game_room_search_title)` whatever the game is, so two different games give screens with identical hints. The companion object declares no other extra, so a caller that knows the game's name has no agreed key for passing it.

I add an optional string extra for the name and let `hint` append it in parentheses to the existing title. Looking the name up from `pid` would need a request and a hint that changes later, whereas the launching screen probably has the name already. A string resource with a placeholder would read more naturally, but it needs a new entry in every translation, while parentheses after the translated title work without one. I leave `backgroundText` and `emptyText` alone, since they are full texts and a name tacked onto the end would read badly.

Timing matters here. The superclass probably reads `hint` while it sets up its views in `onCreate`, so a field filled in afterwards by this class could still be unset. I therefore read the name from `intent` inside a getter, which gives the right answer whenever `hint` is asked for. The name is trimmed, and a blank one counts as missing, so the hint never ends in empty parentheses. It is display text only and goes into no request.

Suppose the title resource reads "Search rooms". With the name "Chess" the hint is "Search rooms" today and becomes "Search rooms (Chess)". With no extra, or with "  ", it stays "Search rooms". A test should pin down those three cases. `GameRoomSearchHolder` starts this activity with an explicit `Intent`, and that launch keeps working, but its hint only gains the name once the holder passes the new extra, which is a separate follow-up.

@@ -20,6 +20,9 @@
 
     companion object {
         const val PID_ARG = "pid"
+
+        /** Optional name of the game. It is only shown to the user, never sent in a request. */
+        const val GAME_NAME_ARG = "gameName"
     }
 
     var pid: String = ""
@@ -100,7 +103,20 @@
         return rooms
     }
 
-    override val hint get() = getString(R.string.game_room_search_title)
+    /**
+     * Read from the intent on each access, because the superclass may ask for [hint] before
+     * onCreate of this class has finished. Null when the name is missing or blank.
+     */
+    private val gameName: String?
+        get() = intent.getStringExtra(GAME_NAME_ARG)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The search title, followed by the game's name in parentheses when it is known. */
+    override val hint: String
+        get() {
+            val title = getString(R.string.game_room_search_title)
+            return gameName?.let { "$title ($it)" } ?: title
+        }
+
     override val backgroundText get() = getString(R.string.game_room_search_description)
     @get:DrawableRes override val emptyImageResource get() = R.drawable.search_for_people_bear
     override val emptyText get() = getString(R.string.game_room_search_empty)
